The doctor result row binding repeats itself. The doctor's name and level are each written twice per bind, and the second write always overrides the first. The gender-to-avatar choice is also coded separately in the bind path and in the image-load failure path. The rows should look exactly as they do now, but each decision should live in one place so the two paths cannot drift apart.

Today `onBindViewHolder` opens by computing `doctorName` and `doctorLevel` from `isSetName` and `isSetLevelName` and writing them into `tvDoctorName` and `tvDoctorPosition`. A few dozen lines later it writes the same two views again, this time based on `TextUtils.isEmpty(getName())` and `TextUtils.isEmpty(getLevelName())`. The file's own comment admits that the second checks overwrite the first. The first block therefore has no visible effect.

The avatar logic is duplicated too. In the bind path the code clears the image, sets `doctor_man`, sets `doctor_man` again for "1", and sets `doctor_woman` for "0". That nesting amounts to "0" giving the woman drawable and everything else giving the man drawable. The `onLoadFailed` callback in `loadImage` spells out the same two-way choice, wrapped in an `isEmpty` guard on the gender. Anyone changing which drawable belongs to which gender has to find both places.

I want one small private method that takes the `ImageView` and the gender string and sets `doctor_woman` for "0" and `doctor_man` otherwise. The bind path calls it right after `setImageDrawable(null)`. `onLoadFailed` keeps its own `isEmpty` guard and calls it inside, so an empty gender still leaves the view untouched on failure, which is what the comment on `loadImage` promises.

I considered folding the guard into the helper. I chose not to, because the bind path deliberately falls back to the man drawable for a missing gender, and the two callers really do differ on that one case.

For the names, I keep the later `isEmpty` checks and drop the early `isSetName`/`isSetLevelName` block. The later checks are the ones that decide what is shown, and they also cover a set-but-empty string. The order of `setText` calls on different views does not matter. The image load is asynchronous, so moving the name writes relative to `loadImage` changes nothing.

Walking through a few inputs. Gender "0": the old bind path sets man and then woman, and the new path sets woman directly. Gender null: the old path sets man and skips both branches, and the new path finds `"0".equals(null)` false and sets man. Gender "2": both end on man, in bind and in `onLoadFailed`. A name that is set but empty: the old code writes "" from the first block and "" again from the second, and the new code writes "" once. A name "Li": both end with "Li". The bind method's opening comment mentions the overwriting second checks, so I rewrite it to say only that an empty string counts as unset.

A test should bind rows with gender "0", "1", null and some other value and assert the background drawable of `iv_doctor_img`. It should simulate a load failure with an empty gender and check that the background is unchanged. It should also bind a DTO whose name is set to "" and one whose name is unset, and check that both show empty text.

@@ -95,11 +95,7 @@
 					@Override
 					public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
 						if (!TextUtils.isEmpty(targetDto.getGender())) {
-							if ("0".equals(targetDto.getGender())) {
-								imageView.setBackgroundResource(R.drawable.doctor_woman);
-							} else {//是男医生
-								imageView.setBackgroundResource(R.drawable.doctor_man);
-							}
+							setGenderAvatar(imageView, targetDto.getGender());
 						}
 					}
 
@@ -107,26 +103,23 @@
 
 	}
 
+	/**
+	 * Sets the default avatar background for the doctor's gender: "0" gives doctor_woman,
+	 * anything else doctor_man.
+	 */
+	private void setGenderAvatar(ImageView imageView, String gender) {
+		if ("0".equals(gender)) {
+			imageView.setBackgroundResource(R.drawable.doctor_woman);
+		} else {//是男医生
+			imageView.setBackgroundResource(R.drawable.doctor_man);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Each row is bound from scratch because holders are recycled; the second name and level
-		// checks below overwrite the first ones and treat an empty string like an unset field.
+		// Each row is bound from scratch because holders are recycled; an empty name or level
+		// string is treated like an unset field.
 		RegTargetDto regTargetDto = regTargetDtoList.get(position);
-
-		String doctorName;
-		String doctorLevel;
-		if (regTargetDto.isSetName()) {
-			doctorName = regTargetDto.getName();
-		} else {
-			doctorName = "";
-		}
-		((RegTargetsHolder) holder).tvDoctorName.setText(doctorName);
-		if (regTargetDto.isSetLevelName()) {
-			doctorLevel = regTargetDto.getLevelName();
-		} else {
-			doctorLevel = "";
-		}
-		((RegTargetsHolder) holder).tvDoctorPosition.setText(doctorLevel);
 
 		if(!TextUtils.isEmpty(regTargetDto.getDeptName())) {
 			((RegTargetsHolder) holder).dept_txt.setText(regTargetDto.getDeptName());
@@ -139,15 +132,7 @@
 		}
 
 		((RegTargetsHolder) holder).ivDoctor.setImageDrawable(null);
-		((RegTargetsHolder) holder).ivDoctor.setBackgroundResource(R.drawable.doctor_man);
-		if ("1".equals(regTargetDto.getGender())) {
-			((RegTargetsHolder) holder).ivDoctor.setBackgroundResource(R.drawable.doctor_man);
-		} else {
-			if ("0".equals(regTargetDto.getGender())) {
-				((RegTargetsHolder) holder).ivDoctor.setBackgroundResource(R.drawable.doctor_woman);
-			}
-
-		}
+		setGenderAvatar(((RegTargetsHolder) holder).ivDoctor, regTargetDto.getGender());
 
 		if (!TextUtils.isEmpty(regTargetDto.getHeaderUrl())) {
 			loadImage(((RegTargetsHolder) holder).ivDoctor, regTargetDto);
